The attachment cache helper only has one way to empty its tables: raise the database version so that the upgrade path drops and recreates both tables. A reload of references or sign-in entries needs the rows gone but the schema kept. Today each caller has to write its own delete statement for that. The helper should let callers empty the reference table, the sign-in table, or both together, without touching the schema or the stored version. It should also let them remove the sign-in entries of a single attachment and learn how many rows went.

The helper defines the two tables, ReferenceEntity and SignInEntity, and the only way it changes their contents is onUpgrade. That method runs "DROP TABLE IF EXISTS" for both table names and then calls onCreate. SQLiteOpenHelper only reaches it when DATABASE_VERSION is higher than the stored version, and the comment on DATABASE_VERSION warns that raising it wipes both tables. So bumping the version to get empty tables would be a schema migration used as a data operation.

The file already holds the text for the lighter operation. SQL_DELETE_REFERENCE is "Delete from  " followed by SqlEntry.TABLE_NAME_REFERENCE, and SQL_DELETE_SIGN_IN_DETAILS is the same for SqlEntry.TABLE_NAME_SIGN_IN. Both constants are private, and nothing in the helper runs them. The comment above them says AttachmentDao builds the same statement inline before each reload, so the delete text lives in two places. If a table name changed in SqlEntry, both copies would follow, because both are built from the constant. But the helper offers no call that uses its own copy.

I will add public instance methods on the helper. clearReferences runs SQL_DELETE_REFERENCE and clearSignIns runs SQL_DELETE_SIGN_IN_DETAILS, each on getWritableDatabase(). clearAll runs both inside one transaction: beginTransaction, both execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first is rolled back and the two tables stay as they were. A half-cleared cache would be worse than one left untouched, because sign-in entries refer to attachments. A single-attachment variant, clearSignIns(String attachmentId), deletes only the SignInEntity rows whose AttachmentId equals the argument and returns the count from SQLiteDatabase.delete.

Another option is to make the existing constants public and let callers run them. That still leaves each caller handling its own database and transaction for the two-table case. It would also turn private strings into part of the API. Methods hide the statement text and keep the transaction in one place.

I also considered fixing onUpgrade to delete rows instead of dropping tables. That would change what a version bump means. Anyone who raises DATABASE_VERSION for a new column depends on the drop and create. The upgrade behaviour stays exactly as it is. The onUpgrade javadoc only gains a pointer to the clear methods for when the schema is not changing.

For the whole-table clears I keep execSQL with the existing constants rather than db.delete(table, null, null). That keeps the helper's statement text identical to what the comment says AttachmentDao builds, and it leaves those constants meaningful. Those methods return nothing, because execSQL reports no count. The per-attachment method is different: it needs a where clause with a bound argument. SQLiteDatabase.delete takes that directly and returns the number of rows affected, so a caller can tell whether the attachment had any sign-ins stored. The where clause is built from SqlEntry.COLUMN_NAME_ATTACHMENT_ID_SIGN_IN plus " = ?", and the value goes in the argument array, never into the string.

The column comment notes that AttachmentId is TEXT and that an empty string stays an empty string. So clearSignIns("") removes exactly the rows stored with an empty AttachmentId, which is what the isSigned check in AttachmentDao relies on. It does not remove rows whose AttachmentId is NULL, because "= ?" never matches NULL. I will state that in the method's comment rather than special-casing it, since treating NULL as empty would be a separate decision. A null argument goes to the binding layer, which rejects it, and I let that surface unchanged.

None of the methods closes the database. getWritableDatabase returns the helper's cached connection, and AttachmentDao probably holds the same connection for its inserts. Closing it inside a clear would break the next insert. The methods also do not touch isDelete, whose meaning is set elsewhere and which probably drives the reload decision in the DAO.

Here is an example. Suppose ReferenceEntity holds 3 rows and SignInEntity holds 2, one with AttachmentId "17" and one with "". Under the present lines the helper gives two choices: leave all 5 rows, or run onUpgrade and lose all 5 along with the tables, which are then recreated. With the new methods, clearReferences leaves 0 reference rows and the 2 sign-in rows. clearSignIns("17") returns 1 and leaves the "" row. clearAll leaves 0 and 0 with both tables still present, so the next insert works without any onCreate.

Nothing existing changes. The constructor, onCreate, onUpgrade, every SqlEntry name and the CREATE strings stay the same. `new AttachmentDbHelper(_context)` and the SqlEntry column constants used for ContentValues still compile and mean the same thing. The test that calls onUpgrade on getWritableDatabase with versions 1 and 2 still drops and recreates both tables. The comments that now understate the helper get updated: the file header, the DATABASE_VERSION note, the onUpgrade note, and the comment above the delete constants, which will say that the clear methods run them.

A test should insert rows into both tables and check that clearReferences empties only ReferenceEntity. clearAll should empty both while the tables still accept inserts afterwards. clearSignIns with a given id should return the count of matching rows and leave rows with other ids, including the empty-string one, in place. It should also pin that onUpgrade still rebuilds the tables as before.

@@ -4,6 +4,8 @@
  * does not exist yet and onUpgrade when DATABASE_VERSION exceeds the stored version, and both
  * paths run the CREATE strings built from the SqlEntry names. AttachmentDao uses the same SqlEntry
  * constants for its table and column names, so renaming one here changes the SQL on both sides.
+ * To empty the cache without touching the schema, callers use clearReferences, clearSignIns or
+ * clearAll; clearSignIns(String) removes the sign-in entries of one attachment only.
  */
 package SQLiteHelper;
 
@@ -14,7 +16,8 @@
 
 public class AttachmentDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value triggers onUpgrade on the next open, which wipes both tables.
+     * Raising this value triggers onUpgrade on the next open, which wipes both tables. Do not raise
+     * it only to empty the tables; the clear methods below do that and keep the schema.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Attachment.db";
@@ -44,12 +47,56 @@
 
     /**
      * Runs when DATABASE_VERSION is higher than the stored version. Both tables are dropped and
-     * created again, so every cached row is lost.
+     * created again, so every cached row is lost. When the schema has not changed, use clearAll
+     * instead, which empties the tables but keeps them.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_REFERENCE);
         db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_SIGN_IN);
         onCreate(db);
+    }
+
+    /**
+     * Removes every row of ReferenceEntity. The table, the SignInEntity rows and the stored
+     * version stay as they are. The shared connection is left open for other users.
+     */
+    public void clearReferences() {
+        getWritableDatabase().execSQL(SQL_DELETE_REFERENCE);
+    }
+
+    /**
+     * Removes every row of SignInEntity. The table, the ReferenceEntity rows and the stored
+     * version stay as they are. The shared connection is left open for other users.
+     */
+    public void clearSignIns() {
+        getWritableDatabase().execSQL(SQL_DELETE_SIGN_IN_DETAILS);
+    }
+
+    /**
+     * Removes the SignInEntity rows whose AttachmentId equals the given value and returns how
+     * many rows were removed. An empty string matches rows stored with an empty AttachmentId;
+     * rows whose AttachmentId is NULL are never matched.
+     */
+    public int clearSignIns(String attachmentId) {
+        return getWritableDatabase().delete(SqlEntry.TABLE_NAME_SIGN_IN,
+                SqlEntry.COLUMN_NAME_ATTACHMENT_ID_SIGN_IN + " = ?",
+                new String[]{attachmentId});
+    }
+
+    /**
+     * Removes every row of both tables in one transaction, so a failure leaves both tables as
+     * they were. Unlike onUpgrade, the tables are kept and need no onCreate afterwards.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_REFERENCE);
+            db.execSQL(SQL_DELETE_SIGN_IN_DETAILS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -118,6 +165,8 @@
 
     /**
      * This is the same statement text that AttachmentDao builds inline before each reload.
+     * clearReferences, clearSignIns and clearAll run these constants, so a caller can use those
+     * methods instead of repeating the text.
      */
     private static final String SQL_DELETE_REFERENCE=  "Delete from  "  + SqlEntry.TABLE_NAME_REFERENCE;
     private static final String SQL_DELETE_SIGN_IN_DETAILS =  "Delete from  "  + SqlEntry.TABLE_NAME_SIGN_IN;
